The dark market detail header handles mistakes unevenly. Asking for a cell just past the last one, or at index zero or below, crashes, while an index further out quietly gives null. Values and surplus titles without a cell vanish without a trace, and a layout missing a required view fails later with an error that does not say which view.

Any index without a cell should give null. Dropped values and titles, and rows without cells, should leave a useful warning that does not flood the log. A broken layout should fail at construction, naming the view.

I start with `getItemView`, because its bounds check is wrong. It returns null when `itemViews.size() < index - 1` and otherwise reads position `index - 1`. The intention is clearly that a missing cell yields null, but the comparison is off by one at the top and says nothing about the bottom.

Take a header that has gathered eight cells, which is probably the normal case given the `to = 8` in the annotation. Index 10 compares 8 with 9, so the method returns null. Index 9 compares 8 with 8, the test is false, and the list is asked for position 8, which throws an `IndexOutOfBoundsException`. Index 0 compares 8 with -1, the test is false again, and position -1 throws too. So the nearest mistake crashes and a bigger one is forgiven, which is the wrong way round for anyone trying to understand a failure.

With the condition written as `index < 1 || index > itemViews.size()`, the same header gives null for 0, 9 and 10, and indexes 1 to 8 reach positions 0 to 7 as they do now. No index that works today gets a different answer. The `@IntRange` annotation is only a hint to static checks, so a computed index can still arrive out of range at run time and the method has to cope with it.

I consider throwing for every bad index instead, with a good message. That would be stricter, but it would turn calls that are harmless today, such as `setTopInfo` with index 10, into crashes on a screen that shows market data. The null return and the null check in `setTopInfo` both show that the class means to be lenient here, so I finish that contract and do not reverse it. The one thing to check is whether any caller chains directly on `getItemView`; such a caller would now meet a null where it met the index exception before.

Leniency has a cost, which is silence. In `setTopInfo` a null item view means the value is simply not written. A developer who has the numbering wrong sees a cell that never updates and has nothing to go on. Once index 9 stops crashing, that silence would cover one more case, so correcting the bounds alone would make this mistake harder to find. The two belong together: the lookup returns null, and the method that discards data because of it says so.

I put the warning in `setTopInfo` and not in `getItemView`. Someone calling `getItemView` receives the null and can act on it, possibly on purpose when probing for a cell. Someone calling `setTopInfo` receives nothing back, so the log is the only channel. The message gives the requested index and the number of cells, counted from 1. For index 9 on eight cells it reads as no cell at index 9, with a header of 8 cells counted from 1, and that is enough to spot a numbering slip. I leave the value itself out, since it adds nothing to the diagnosis.

Header values are probably refreshed again and again while the page is open, so one wrong index could write the same line on every refresh. I remember the indexes already reported in a `SparseBooleanArray` and warn once per index for each header instance. Two different wrong indexes still produce two warnings. The set stays tiny because it only grows when a call is wrong.

`setTitles` has a similar gap. Its loop runs over the cells, so with eight cells and nine titles the ninth is never looked at. I add a check ahead of the loop that warns when there are more titles than cells, giving both counts and the first title that has no place. For nine titles on eight cells that is the entry at position 8. Titles that do have a cell are assigned exactly as before, and too few titles is not a mistake, because the method documents that the spare cells become invisible. I do not limit this warning to once, since titles are probably set far less often than values.

The other weak spot is `initViews`. The results of `findViewById` are used without a check. If the inflated layout had no `iv_more`, construction would fail with a bare `NullPointerException` at `setOnClickListener`. If it had no `expand_layout`, construction would succeed and the failure would wait until the icon is tapped, because only the click handler touches `expandLayout`. That second case is the nastier one, since a page can look healthy until someone uses it. A missing `first_row` or `second_row` fails on `getChildCount`, again without saying which row is absent.

These are errors in the layout and not in the data, and the header cannot do its job without those four views, so failing at once is right here even though a bad index is tolerated. I route all four lookups through one private helper that takes the id and the expected class. It throws an `IllegalStateException` that names the layout, the expected type, the id by its resource entry name, and what is found instead. Checking with `type.isInstance` covers both an absent view and one of the wrong class, which today surfaces as a cast error that mentions classes but not the id.

For example, with `expand_layout` removed, the present code builds the header and breaks on the first tap. The new code stops in the constructor and says that dark_market_detail_head_view must contain an ExpandLayout with id expand_layout, found none. With a valid layout the helper returns the same views that are used now. The platform has a lookup that throws by itself, but it needs a newer API level than the app may support, and its message would not cover the wrong type.

There is one more silent failure while the rows are gathered. A child that is not a `DarkMarketDetailHeadListItemView` is skipped, which is deliberate, but a row in which every child is skipped contributes nothing and shifts or empties the numbering. That can happen if somebody wraps the cells in another container. I warn about it and do not throw, because an empty row may be legitimate in some variant of the layout. Both rows need the same check, so the two identical loops become one private method called for the first row and then the second. The order matters: it is what makes index 1 the first cell of the first row.

The comments have to follow. `getItemView` has no documentation of its null result, so I add it, and the remark in `setTopInfo` about a null item view moves into a description of what is reported. The header comment at the top of the file gains a few lines on the three outcomes: null from a lookup, a warning for dropped data, an exception for a broken layout. The "- -" placeholder for a null or empty value stays, as `valueOrDash` is still applied to every value that is written.

A test should inflate the real header and pin the edges of `getItemView`: 0 and one past the number of cells give null, while 1 and the last index give the first and last cell. It should call `setTopInfo` twice with an index past the end and expect no exception and a single warning, then pass one title too many and expect the existing cells to hold their titles. The exception for a broken layout is harder to reach because the layout is fixed in the class, so a temporary removal of a view by hand is probably the practical check.

@@ -4,13 +4,19 @@
  * ordered list that the public methods address by a 1-based index. setTitles assigns titles in
  * that order and shows the icon only when there are five or more titles. setTopInfo writes a
  * cell's value, and expanding or collapsing reports the new state to the optional listener.
+ * An index without a cell yields null from getItemView, and titles or values without a cell are
+ * dropped with a warning in the log. A layout that lacks a required view fails at construction
+ * with a message that names the view.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.moneymarketdark.view.dark;
 
 import android.content.Context;
+import androidx.annotation.IdRes;
 import androidx.annotation.IntRange;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
 
 public class DarkMarketDetailHeadGroupView extends RelativeLayout {
 
+    private static final String TAG = "DarkMarketHeadGroup";
+
+    /**
+     * Indexes without a cell that setTopInfo has already warned about, so that repeated updates do
+     * not flood the log.
+     */
+    private final SparseBooleanArray reportedIndexes = new SparseBooleanArray();
+
     /**
      * Holds the first row's item views followed by the second row's, in child order. Public index
      * 1 maps to position 0.
@@ -87,9 +101,9 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Attaching to this view is what lets the later findViewById calls on this view find the
         // rows.
-        View root = inflater.inflate(R.layout.dark_market_detail_head_view, this, true);
-        expandLayout = root.findViewById(R.id.expand_layout);
-        moreIcon = root.findViewById(R.id.iv_more);
+        inflater.inflate(R.layout.dark_market_detail_head_view, this, true);
+        expandLayout = requireInflatedView(R.id.expand_layout, ExpandLayout.class);
+        moreIcon = requireInflatedView(R.id.iv_more, ImageView.class);
         moreIcon.setOnClickListener(v -> {
             // The action is chosen from the state before toggling, so each tap alternates between
             // collapse and expand.
@@ -102,24 +116,49 @@
         });
 
         itemViews.clear();
-        ViewGroup firstRow = (ViewGroup) findViewById(R.id.first_row);
-        for (int i = 0; i < firstRow.getChildCount(); i++) {
-            View child = firstRow.getChildAt(i);
+        addRowItems(R.id.first_row);
+        addRowItems(R.id.second_row);
+    }
+
+    /**
+     * Appends the row's item views in child order. A row without any is reported, because the cells
+     * of the header are then numbered differently from what callers expect.
+     */
+    private void addRowItems(@IdRes int rowId) {
+        ViewGroup row = requireInflatedView(rowId, ViewGroup.class);
+        int sizeBefore = itemViews.size();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
             // Other child types in a row are skipped and take no index, so numbering counts only
             // item views.
             if (child instanceof DarkMarketDetailHeadListItemView)
                 itemViews.add((DarkMarketDetailHeadListItemView) child);
         }
-        ViewGroup secondRow = (ViewGroup) findViewById(R.id.second_row);
-        for (int i = 0; i < secondRow.getChildCount(); i++) {
-            View child = secondRow.getChildAt(i);
-            if (child instanceof DarkMarketDetailHeadListItemView)
-                itemViews.add((DarkMarketDetailHeadListItemView) child);
-        }
-    }
-
+        if (itemViews.size() == sizeBefore) {
+            Log.w(TAG, "Row " + getResources().getResourceEntryName(rowId)
+                    + " has no item views among its " + row.getChildCount() + " children");
+        }
+    }
+
+    /**
+     * Finds a view the header cannot work without. An absent view and one of the wrong type both
+     * fail here, with the id in the message.
+     */
+    private <T extends View> T requireInflatedView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dark_market_detail_head_view must contain an "
+                    + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the cell at the 1-based index, or null when the header has no cell there.
+     */
     public DarkMarketDetailHeadListItemView getItemView(@IntRange(from = 1, to = 8) int index) {
-        if (itemViews.size() < index - 1) {
+        if (index < 1 || index > itemViews.size()) {
             return null;
         }
         return itemViews.get(index - 1);
@@ -127,10 +166,15 @@
 
     /**
      * Title i goes to the cell at position i. Cells beyond the number of titles become INVISIBLE
-     * and keep their space in the row.
+     * and keep their space in the row. Titles beyond the number of cells are dropped with a
+     * warning.
      */
     public void setTitles(String... titles) {
         int listSize = itemViews.size();
+        if (titles.length > listSize) {
+            Log.w(TAG, "setTitles: got " + titles.length + " titles for " + listSize
+                    + " cells, first title without a cell: " + titles[listSize]);
+        }
         for (int i = 0; i < listSize; i++) {
             DarkMarketDetailHeadListItemView itemView = getItemView(i + 1);
             if (itemView != null) {
@@ -153,9 +197,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the value into the cell at the 1-based index. For an index without a cell nothing is
+     * written, and the first such call for that index is reported in the log.
+     */
     public void setTopInfo(@IntRange(from = 1, to = 8) int index, String value) {
-        // With a null item view nothing is written, and a missing or empty value appears as "- -".
         DarkMarketDetailHeadListItemView itemView = getItemView(index);
-        if (itemView != null) itemView.setTopText(valueOrDash(value));
+        if (itemView == null) {
+            reportMissingCell(index);
+            return;
+        }
+        // A missing or empty value appears as "- -".
+        itemView.setTopText(valueOrDash(value));
+    }
+
+    private void reportMissingCell(int index) {
+        if (reportedIndexes.get(index)) {
+            return;
+        }
+        reportedIndexes.put(index, true);
+        Log.w(TAG, "setTopInfo: no cell at index " + index + ", the header has "
+                + itemViews.size() + " cells, counted from 1");
     }
 }
